The bank-app launch code repeats itself. Each of the seven authorization parameters has to be named in two separate places before it reaches the launched URI, and that URI is assembled in two stages with two near-identical names. The two launch metrics are spelled out as separate reporting calls, and the availability check stores a negative that it inverts at every use. Adding a parameter or changing a metric is easy to get half right. Simplify this so that each fact is stated once. The launched URI, its parameter order, the exceptions, the metrics and the returned results must stay as they are.

The launch path reads seven query parameters from `bankApp` into seven local variables, each with its own `?: "-1"` fallback. It then appends those seven variables to a builder under the same names. Nothing happens to a value in between, so the locals exist only to carry a string from one URI to the other. Forwarding an eighth parameter would take one new read and one new append, and a mistake such as pairing `"state"` with `nonce` would still compile, because every value is a `String`.

The real content of that block is a list of names plus one rule: copy the value, or `"-1"` if it is absent. I want the code to say exactly that. A loop over the names, calling `appendQueryParameter(name, bankApp.getQueryParameter(name) ?: "-1")`, uses the same name for the read and the write, so the two can no longer disagree. The fallback is then written once instead of seven times.

Order needs care here. The locals are read with `client_id` first, but the appends start with `code_challenge` and `code_challenge_method`, followed by `client_id`, `scope`, `state`, `nonce` and `redirect_uri`. The launched URI follows the append order, so the list has to follow it too. The receiving app probably ignores the order of query parameters, but a refactor has no reason to test that assumption. The list is used in one place only, so I keep it inline next to the loop.

The second piece of duplication is `uri` and `uri2`. The first is built, immediately turned back into a builder, given `package`, and built again. No code uses the intermediate `uri` for anything else, so one builder can do all of it. The `merchantData` check moves into that builder after the seven copied parameters. It still throws `MerchantDataMissingException` before the `isDiagnostic` branch, so missing merchant data still aborts before any dispatch or launch, and the comment that says so stays true.

With a single URI, the later reads have to follow the name. `authState.b` and `authState.c` take `state` and `nonce` from `uri`, and `startActivityUri` is built from `uri` as well. I considered assigning `authState` straight from `bankApp`, but that would need the `"-1"` fallback a second time, which is the repetition I am trying to get rid of. Reading the values back from the finished URI keeps what is stored equal to what is launched. The comment there mentions `uri2`, so it has to change with the name.

As an example, take a deeplink whose query is `client_id=app1&scope=openid&state=s1`, with `app.demo` as the merchant's `appPackage`. Under the present lines, `uri2` carries `code_challenge=-1&code_challenge_method=-1&client_id=app1&scope=openid&state=s1&nonce=-1&redirect_uri=-1&package=app.demo`, and `authState` receives `s1` and `-1`. Under the new lines, the loop visits the names in that same order and `package` follows, so `uri` carries the same query and `authState` receives the same two values. `auth_type=app2app` is still appended last, on the copy used for the launch.

For the launch metrics, both branches make the same `analytics.report(MetricEvent(...))` call and differ only in the first two arguments. I make one `report` call whose argument is chosen by `callId == 2`. A `callId` of 2 still gives `LC_BANK_APP_AUTH` with 4 and 12, and a `callId` of 1 still gives `LC_BANK_APP_SDK_AUTH` with 3 and 12. A shared private helper that takes the constant and the number would look tempting, since the availability check also reports a `MetricEvent`. But the constants belong to `BankAuthAction`, `SendResult` and `BankAppDetection`, so the helper would need a parameter type that covers all three, and that type would have to be checked first. Choosing the event inside the call needs no such type.

In the availability check, `isBankAppMissing` is true when `resolveActivity` returns null, yet both of its uses call `.not()` on it. Storing the positive answer as `isBankAppFound`, with `!= null`, lets both uses read directly. If `resolveActivity` returns null, the present code sets the flag to true, picks `LC_NO_BANK_APP_FOUND` and returns false. The new code sets the flag to false, picks the same constant and returns false. A non-null result gives `LC_BANK_APP_FOUND` and true in both versions.

Callers should notice none of this. `PaymentViewModel2` takes a `BankAppAuthHandler` as a constructor parameter, and neither the constructor nor the two overridden functions change their signatures. All the renamed values are local.

A test should pin the complete query string of the launched intent, order included, once with all seven parameters present and once with `nonce` absent. It should also check that `authState` matches that query, that missing merchant data throws before anything is dispatched or started, and that `callId` 2 and one other value each report exactly one event with the right constant and numbers. For the availability check, one resolvable and one unresolvable intent cover both the metric and the return value.

@@ -45,28 +45,17 @@
 
         val deeplink = session.deeplink?.let { "https://" + it } ?: throw SessionIdEmptyException;
         val bankApp = deeplink.toUri()
-        // An absent parameter becomes the literal "-1" and is still forwarded; for example, a
-        // deeplink without nonce gives nonce=-1 in the launched URI and in authState.c.
-        val clientId = bankApp.getQueryParameter("client_id") ?: "-1"
-        val scope = bankApp.getQueryParameter("scope") ?: "-1"
-        val state = bankApp.getQueryParameter("state") ?: "-1"
-        val nonce = bankApp.getQueryParameter("nonce") ?: "-1"
-        val codeChallenge = bankApp.getQueryParameter("code_challenge") ?: "-1"
-        val codeChallengeMethod = bankApp.getQueryParameter("code_challenge_method") ?: "-1"
-        val redirectUri = bankApp.getQueryParameter("redirect_uri") ?: "-1"
 
         val uri = "sberbankidlogin://sberbankid".toUri().buildUpon().apply {
-            appendQueryParameter("code_challenge", codeChallenge)
-            appendQueryParameter("code_challenge_method", codeChallengeMethod)
+            // An absent parameter becomes the literal "-1" and is still forwarded; for example, a
+            // deeplink without nonce gives nonce=-1 in the launched URI and in authState.c.
+            listOf(
+                "code_challenge", "code_challenge_method", "client_id", "scope", "state", "nonce",
+                "redirect_uri"
+            ).forEach { name ->
+                appendQueryParameter(name, bankApp.getQueryParameter(name) ?: "-1")
+            }
 
-            appendQueryParameter("client_id", clientId)
-            appendQueryParameter("scope", scope)
-            appendQueryParameter("state", state)
-            appendQueryParameter("nonce", nonce)
-            appendQueryParameter("redirect_uri", redirectUri)
-        }.build()
-
-        val uri2 = uri.buildUpon().apply {
             // This is checked before any dispatch or launch, so missing merchant data aborts with
             // no side effects.
             val merchantData = sessionStore.merchantData ?: throw MerchantDataMissingException
@@ -80,12 +69,12 @@
         if (isDiagnostic) {
             eventSink.dispatch(ObjectState)
         } else {
-            // These are read back from uri2, so they equal the copied values, "-1" fallbacks
+            // These are read back from uri, so they equal the copied values, "-1" fallbacks
             // included.
-            authState.b = uri2.getQueryParameter("state")
-            authState.c = uri2.getQueryParameter("nonce")
+            authState.b = uri.getQueryParameter("state")
+            authState.c = uri.getQueryParameter("nonce")
 
-            val startActivityUri = uri2.buildUpon().appendQueryParameter(
+            val startActivityUri = uri.buildUpon().appendQueryParameter(
                 "auth_type", "app2app"
             ).build()
 
@@ -98,26 +87,13 @@
             viewState.isPreparingForAuth = false
 
             // callId 2 reports LC_BANK_APP_AUTH; any other value reports LC_BANK_APP_SDK_AUTH.
-            if (callId == 2) {
-
-                analytics.report(
-                    MetricEvent(
-                        BankAuthAction.LC_BANK_APP_AUTH,
-                        4,
-                        12
-                    )
-                )
-
-            } else {
-                analytics.report(
-                    MetricEvent(
-                        SendResult.LC_BANK_APP_SDK_AUTH,
-                        3,
-                        12
-                    )
-                )
-
-            }
+            analytics.report(
+                if (callId == 2) {
+                    MetricEvent(BankAuthAction.LC_BANK_APP_AUTH, 4, 12)
+                } else {
+                    MetricEvent(SendResult.LC_BANK_APP_SDK_AUTH, 3, 12)
+                }
+            )
         }
 
         // The block never resumes continuation itself; it is handed to this listener, so
@@ -141,10 +117,10 @@
             schemeResponse?.schemas?.find { it?.stand == BaseUseCaseSuspend.stand() }?.bankAppAuthUri
                 ?: "sberbankidlogin://sberbankid"
         val intent = Intent(Intent.ACTION_VIEW).apply { data = deepLink.toUri() }
-        val isBankAppMissing = intent.resolveActivity(activity.packageManager) == null
+        val isBankAppFound = intent.resolveActivity(activity.packageManager) != null
 
         val task =
-            if (isBankAppMissing.not()) BankAppDetection.LC_BANK_APP_FOUND else BankAppDetection.LC_NO_BANK_APP_FOUND
+            if (isBankAppFound) BankAppDetection.LC_BANK_APP_FOUND else BankAppDetection.LC_NO_BANK_APP_FOUND
 
         analytics.report(
             MetricEvent(
@@ -153,6 +129,6 @@
                 12
             )
         )
-        return isBankAppMissing.not()
+        return isBankAppFound
     }
 }
